The rename dialogs only reject names that contain a handful of forbidden characters. An empty or all-space name passes, and so do "." and names ending in a dot or a space, which removable storage silently mangles. A name too long for the file system also passes, so the rename fails later with no clear reason. Name checking should catch all of these. There should also be a way to turn any text, such as a pasted title, into a usable name. Finally, there should be a way to pick a free file name in a folder without overwriting an existing recording or screenshot.

Today isInvalidName is one regular expression, ".*[\\\\/:*?\"<>|].*", run with matches(). It answers true only when one of the path separators or the reserved punctuation appears somewhere in the name. Everything else counts as a good name. The video name dialog uses it as a gate, "if (!ScreenUtil.isInvalidName(newName))", so whatever this method lets through is what gets used to rename the file.

That leaves several names accepted that cannot work. The empty string passes because the character class never matches, and so do "   " and "." and "..". So do names ending in a dot or a space. On FAT and exFAT storage those trailing characters are dropped or refused, so "clip." and "clip" collide or the rename fails. There is also no length limit at all. File systems cap a single name at 255 bytes, and the dialogs probably append an extension after the user's text, so a long pasted title fails only when the rename is attempted. There is a smaller oddity too: since `.` in the old pattern does not cross line terminators, a name holding a newline followed by a colon slips through matches() even though it has a forbidden character. Control characters are not checked at all.

So the first part of the work is to make isInvalidName answer true for every one of these cases. I keep its name, its single String parameter and its meaning, "true means do not use this". Callers keep compiling, and any name rejected today is still rejected. The difference callers notice is intended: blank names, names ending in a dot or a space, names containing control characters, and names longer than the byte limit are now reported invalid.

For the character check I move the set into a precompiled Pattern, INVALID_NAME_CHARS, and add \p{Cntrl}. I use find() instead of matches() with leading and trailing `.*`. That removes the line-terminator gap and avoids recompiling the expression on every keystroke if a dialog validates as the user types. Blankness is tested with trim().isEmpty(), which also treats strings made only of control characters and spaces as blank. The trailing dot or space is a plain endsWith check, and it also covers "." and "..".

For length, the limit has to be in bytes, not chars. A name of 200 CJK characters is 600 bytes in UTF-8. I measure with getBytes(StandardCharsets.UTF_8), which needs a new import. The limit itself, MAX_NAME_BYTES, is 240 rather than 255. The text the user types is not the whole file name: an extension such as ".mp4" follows, and so may a numbering suffix when the name is already taken. 240 plus " (99)" plus ".mp4" is 249, which still fits, and even a four-digit counter stays under 255.

Four examples show the change. isInvalidName("") is false today, because "" does not match the old pattern, and it becomes true. isInvalidName("My clip.") is false today and becomes true because of the trailing dot. isInvalidName("a/b") is true before and after. isInvalidName("Game round 1") is false before and after.

The second part is the feature the dialogs lack: a way to repair text instead of only refusing it. A default name built from a title, or a name pasted from elsewhere, should become something usable without making the user guess which character was wrong. I add sanitizeName(name, fallback). It replaces each forbidden or control character with an underscore. It then cuts the result to MAX_NAME_BYTES, trims it, and strips trailing dots and spaces. If nothing is left, it returns the fallback. The fallback comes back as it is, so the caller chooses something known to be good, such as a timestamped default. Truncating before stripping matters: a cut can land right after a space or a dot, and the strip must still clean that up.

For example, sanitizeName("  Game: round 1?. ", "video") first becomes "  Game_ round 1_. ". It is within the limit, so trim gives "Game_ round 1_.", and dropping the trailing dot gives "Game_ round 1_". sanitizeName("...", "video") strips down to nothing and gives "video". The result of sanitizeName, when not the fallback, is non-empty and free of forbidden characters. It is within the byte limit and does not end in a dot or a space, so it always passes the new isInvalidName. A test should pin exactly that round trip.

Cutting to a byte length needs care. Cutting the String by char index could split a surrogate pair and leave half an emoji. Cutting the byte array could split a multi-byte sequence. I add a private truncateToBytes that walks code points with codePointAt and Character.charCount. It counts 1 to 4 UTF-8 bytes per code point from its value and stops before the one that would overflow. A lone surrogate is counted as 3 bytes, while the encoder writes it as a single replacement byte. That overestimates and can only cut slightly early, never produce a name over the limit, so it is safe in the direction that matters.

The third piece follows from renaming and saving: a chosen name may already exist in the folder. Nothing here offers a way around overwriting or failing. I add getUniqueFile(dir, name, extension), which returns the name itself when free, otherwise "name (1)", "name (2)" and so on. The suffix is formatted with Locale.US like the other String.format calls in the class, so digits stay ASCII under any device locale. The extension includes its dot, so an empty extension works for bare names. I place it next to getFileUri with the other File helpers. The suffix and the extension are what the 15 bytes of headroom under 255 are reserved for.

I considered changing isInvalidName to also strip or fix the name, but that would turn a predicate into something else behind its callers' backs. I also considered having the dialogs do their own trimming and length checks. That would spread the same rules over both rename dialogs and any future one. Keeping the rules in one pattern and one constant here means isInvalidName and sanitizeName cannot disagree. Reserved device names like "CON" are a Windows matter and are left out; Android storage does not refuse them.

Nothing about durations, progress parsing, screen sizes, bit rates or frame rates changes. Those helpers and their tables are untouched, so the settings test that checks getBitrateForQuality and getFrameRate keeps its expectations. The only import added is java.nio.charset.StandardCharsets, which the minimum API level of an androidx app certainly provides.

A test should pin down several cases. isInvalidName rejects "", "   ", ".", "..", "clip.", "clip ", "a\tb", "a/b" and a 241-byte name, and accepts a 240-byte one. Multi-byte text is measured in bytes, so 80 three-byte characters pass and 81 fail. sanitizeName never splits a surrogate pair when a four-byte character sits across the limit, and it returns the fallback for all-dot input. For getUniqueFile, a temporary folder holding "a.mp4" and "a (1).mp4" should give "a (2).mp4", and a folder without "a.mp4" should give "a.mp4".

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,10 +57,45 @@
     }
 
     /**
-     * True when the name holds a character a file name can't have.
+     * Characters no file name may hold: the path separators, the ones FAT and exFAT storage refuses, and control
+     * characters.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Longest name in UTF-8 bytes: file systems allow 255 bytes per name, less room for an extension such as
+     * ".mp4" and a " (99)" suffix.
+     */
+    private static final int MAX_NAME_BYTES = 240;
+
+    /**
+     * True when the name can't be used as a file name: it is empty or blank, holds a character a file name
+     * can't have, ends with a dot or a space (so also "." and ".."), or is longer than MAX_NAME_BYTES in UTF-8.
      */
     public static boolean isInvalidName(String name) {
-        return name.matches(".*[\\\\/:*?\"<>|].*");
+        if (name.trim().isEmpty() || INVALID_NAME_CHARS.matcher(name).find()) {
+            return true;
+        }
+        if (name.endsWith(".") || name.endsWith(" ")) {
+            return true;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES;
+    }
+
+    /**
+     * Turns any text into a name that passes isInvalidName: each forbidden character becomes '_', the name is
+     * cut to MAX_NAME_BYTES without splitting a character, then trimmed and freed of trailing dots and spaces.
+     * Gives back the fallback, as it is, when nothing usable is left.
+     */
+    public static String sanitizeName(String name, String fallback) {
+        String cleaned = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+        cleaned = truncateToBytes(cleaned, MAX_NAME_BYTES).trim();
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end);
+        return cleaned.isEmpty() ? fallback : cleaned;
     }
 
     public static void vibrateOnClick(Context context) {
@@ -78,6 +114,18 @@
      */
     public static Uri getFileUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * A file in the folder named name + extension that doesn't exist yet: the name itself when free, otherwise
+     * "name (1)", "name (2)" and so on. The extension includes its dot, e.g. ".mp4", or is empty.
+     */
+    public static File getUniqueFile(File dir, String name, String extension) {
+        File file = new File(dir, name + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, String.format(Locale.US, "%s (%d)%s", name, i, extension));
+        }
+        return file;
     }
 
     /**
@@ -162,4 +210,22 @@
     public static int getFrameRate(int fpsIndex) {
         return FRAME_RATES[fpsIndex];
     }
+
+    /**
+     * The longest start of the text whose UTF-8 form fits in maxBytes, never ending inside a surrogate pair.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text.substring(0, i);
+    }
 }
